The provider tests read column values through a helper that never positions the cursor. It reads whatever row the provider happens to leave it on, so a correct provider that returns a cursor before its first row would fail these tests. Where a query returns several rows, only one row is ever checked. The bookmark rename and delete are verified through counts and a single row, so renaming or deleting the wrong rows would go unnoticed. The tests should read rows explicitly and check every row that these assertions are about.

The `string` helper calls `cursor.getString(cursor.getColumnIndexOrThrow(column))` straight away, and its comment says so: no move is made, and the value comes from whatever row the provider left the cursor on. A cursor from a query normally starts before its first row. So these tests pass only because the providers probably move the cursor themselves, likely while deciding whether to return null for an empty result. That is a provider detail the tests should not depend on. If a provider stopped doing it, every `string` call would throw a cursor index error instead of comparing values. That failure would look like a broken provider rather than a fragile test.

The same helper also hides a gap. When a cursor holds several rows, `string` reports on one row only. In the book test, `all` has two rows, and the check `"First Book"` against `string(all, "suggest_text_1")` says nothing about the second row. In the bookmark test, the rename of every "Start" title is confirmed by the update count of 2 and by reading back the single row at `mark`. The delete is confirmed by counts of 1 and 2. A provider that renamed or deleted the wrong rows while reporting the right counts would pass.

The first part of the fix makes `string` move to the first row itself, inside `assertTrue("no rows", cursor.moveToFirst())`. Every single-value read then starts at a known place, and an empty cursor fails with a clear message instead of an index error. The helper's comment changes with it, because the part about no move being made would otherwise be false. This keeps every existing `string` assertion as it is. If the providers already leave the cursor on the first row, the values read are the same as today.

The second part adds a helper that collects one column from every row. It positions the cursor before the first row with `moveToPosition(-1)` and walks it with `moveToNext`. I sort the collected values because none of these queries passes a sort order, so the providers promise no order of rows. Comparing against a sorted `Arrays.asList` keeps duplicates significant, which a set would lose. I considered passing a sort order to each query instead. Whether the providers honour that argument still has to be checked, and the test should not depend on it.

With the helper in place, the book test keeps its first-row check and also asserts the whole name column. For the two inserted books that is "First Book" and "Second Volume". Today that cursor yields one value, or throws if the provider left it before the first row. With the change it yields the list [First Book, Second Volume].

The bookmark test gets the sharper checks it needs. After renaming "Start" to "Opening", the titles of all bookmarks should read [Middle, Opening, Opening]. That shows the rename reached the Poems bookmark too, as the comment claims, and left "Middle" alone. After deleting by the `_id` from `mark`, the titles should read [Middle, Opening]. The raw selection on the book name "Novel" should then give only [Middle]. That last check is the one that proves the deleted row was the Novel bookmark and not the Poems one, since both carried the title "Opening".

The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place those imports between the `com` and `org` imports to keep them alphabetical. Nothing else in the file calls the helpers, so the only callers affected are these tests.

I considered some edge cases. If a query unexpectedly returns null, both helpers fail with a null pointer as the current `string` already does, so failure behaviour there does not change. The history test only counts its collection rows and reads single-row results, so the stricter `string` covers it without further changes. No assertion is removed or loosened. Each existing check either stays word for word or now runs against an explicitly positioned cursor.

@@ -15,6 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import com.lanriro.ebookreader.node.Node;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +35,25 @@
 
 	private static String string(Cursor cursor, String column) {
 		// getColumnIndexOrThrow raises IllegalArgumentException for a missing column rather than
-		// giving -1. No move is made, so the value comes from whatever row the provider left the
-		// cursor on.
+		// giving -1. The cursor is moved to its first row here, so the value does not depend on
+		// where the provider left it, and an empty cursor fails instead of reading nothing.
+		assertTrue("no rows", cursor.moveToFirst());
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Every row's value of the column, sorted, since the providers promise no order of rows. The
+	 * cursor is read from before its first row whatever position the provider left it at.
+	 */
+	private static List<String> strings(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		List<String> values = new ArrayList<>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	@Test
@@ -47,6 +67,8 @@
 		Cursor all = resolver.query(EBookProvider.CONTENT_URI, null, null, null, null);
 		assertEquals(2, all.getCount());
 		assertEquals("First Book", string(all, "suggest_text_1"));
+		// Both rows are read, not just the first.
+		assertEquals(Arrays.asList("First Book", "Second Volume"), strings(all, "suggest_text_1"));
 		assertEquals("Second Volume", string(resolver.query(second, null, null, null, null), "suggest_text_1"));
 		// Selection arguments without a selection act as a search term matched regardless of case:
 		// "VOLUME" finds only "Second Volume".
@@ -127,10 +149,17 @@
 		// The title "Start" belongs to bookmarks of two different books, so both are renamed.
 		assertEquals(2, resolver.update(BookmarkProvider.CONTENT_URI, renamed, "KEY_TITLE=?", new String[] { "Start" }));
 		assertEquals("Opening", string(resolver.query(mark, null, null, null, null), "KEY_TITLE"));
+		// The Poems bookmark is renamed too, and "Middle" is left alone.
+		assertEquals(Arrays.asList("Middle", "Opening", "Opening"),
+				strings(resolver.query(BookmarkProvider.CONTENT_URI, null, null, null, null), "KEY_TITLE"));
 		// Deleting by _id with the insert URI's last segment removes just that bookmark, leaving
-		// two of the three.
+		// two of the three: the Poems "Opening" and the Novel "Middle".
 		assertEquals(1, resolver.delete(BookmarkProvider.CONTENT_URI, "_id=?", new String[] { mark.getLastPathSegment() }));
 		assertEquals(2, resolver.query(BookmarkProvider.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(Arrays.asList("Middle", "Opening"),
+				strings(resolver.query(BookmarkProvider.CONTENT_URI, null, null, null, null), "KEY_TITLE"));
+		assertEquals(Arrays.asList("Middle"),
+				strings(resolver.query(BookmarkProvider.CONTENT_URI, null, "KEY_BOOK_NAME=\"Novel\"", null, null), "KEY_TITLE"));
 	}
 
 	@Test
